The bullet gun tests only ever give the player one gun, in a single hand. Nothing checks what happens when both hands hold a gun: using one hand should fire and wear only that hand's gun, and leave the other gun untouched.

Today the `holding` helper starts a host and puts one fresh gun stack in the hand it is given. Every test that arms the player uses it with a single hand. The off-hand test shows that the off hand can fire and that the main hand stays empty. No test covers a player with a gun in each hand. A mistake in how the use is routed would go unnoticed, for example wearing the main-hand stack whichever hand is used, or swapping stacks when one breaks.

The setup is the simplest thing to widen. I turn the `hand` parameter of `holding` into varargs, so it can hand out one fresh stack per hand given. The existing calls `holding(Hand.MAIN_HAND)` and `holding(Hand.OFF_HAND)` still compile and behave the same. Each listed hand still gets its own `new ItemStack(BulletItem.block)` at damage 0, so the comment about fresh stacks stays true. I only extend it to say that each hand gets its own stack. Writing the second `func_184611_a` call inline in the new test would also work, but every other test arms the player through `holding`, and the varargs form keeps that pattern.

The new test arms both hands and keeps references to both stacks. It fires the main hand twice through `fire`, then checks main-hand damage 2 and off-hand damage 0. It then fires the off hand once and checks 2 and 1. Finally it checks with `assertSame` that each hand still holds its original stack. Under a correct gun, two main-hand uses then one off-hand use give damages 2 and 1. If use were routed to the wrong hand, the first check would already read 0 and 2.

I deliberately do not count bullets after several ticks. The existing tests establish that a freshly fired level bullet exists one tick after the use, and the off-hand test shows one bullet fired along the default facing five ticks after its use. Whether bullets fired along the default facing survive a few more ticks probably depends on where they land, so the wear counts are the reliable signal. No existing check is loosened.

@@ -28,10 +28,12 @@
  * The bullet gun item, its bullets' flight, and the aimed shot.
  */
 public class BulletItemTest {
-	private static Host holding(Hand hand) {
+	private static Host holding(Hand... hands) {
 		Host host = Host.start();
-		// A fresh stack starts at damage 0, which the wear counts in the tests depend on.
-		host.player.func_184611_a(hand, new ItemStack(BulletItem.block));
+		// Each hand given gets its own fresh stack. A fresh stack starts at damage 0, which the wear
+		// counts in the tests depend on.
+		for (Hand hand : hands)
+			host.player.func_184611_a(hand, new ItemStack(BulletItem.block));
 		return host;
 	}
 
@@ -136,4 +138,21 @@
 		// The main hand stays empty because only the off hand was given a gun.
 		assertTrue(host.player.func_184614_ca().func_190926_b());
 	}
+
+	@Test
+	public void withAGunInEachHandAUseWearsOnlyTheGunInThatHand() {
+		Host host = holding(Hand.MAIN_HAND, Hand.OFF_HAND);
+		ItemStack mainGun = host.player.func_184614_ca();
+		ItemStack offGun = host.player.func_184592_cb();
+		fire(host, Hand.MAIN_HAND);
+		fire(host, Hand.MAIN_HAND);
+		assertEquals(2, mainGun.func_77952_i());
+		assertEquals(0, offGun.func_77952_i());
+		fire(host, Hand.OFF_HAND);
+		assertEquals(2, mainGun.func_77952_i());
+		assertEquals(1, offGun.func_77952_i());
+		// Neither hand's stack is replaced or swapped by the other hand's shots.
+		assertSame(mainGun, host.player.func_184614_ca());
+		assertSame(offGun, host.player.func_184592_cb());
+	}
 }
